The upload bean's field names double as the form names, but nothing in the bean hands those name/value pairs out as a whole. Every request builder has to repeat each form name and call each getter itself. Four fields (brand, be_rc_model, rc_name, auth_code) can be set but never read back. The bean should be the single place that yields every form field with its value, in a stable order.

The bean holds eighteen form fields. The header comment says each field name is also its form name. Fourteen fields can be read through getters, and m and c are read-only. brand, be_rc_model, rc_name and auth_code have setters but no getters, so nothing outside the class can read their values. The upload service builds its multipart body one part at a time, with lines such as `entity.addPart("bid", ...)` using `"" + model.getBid()`. Each form name therefore appears twice: once as the field here and once as a string literal there. The mapping from name to value is spread across callers instead of living next to the fields that define it.

I want one method on the bean that returns every form field keyed by its form name. I considered adding the four missing getters, but that keeps the duplication. Each caller would still spell out eighteen names and eighteen getter calls, and adding a field would mean touching every builder. I also considered building the map by reflection over the declared fields. That ties the wire names to whatever the compiled class looks like, and it would quietly pick up any field added later for internal use. An explicit list of puts keeps the form names as literals right beside the fields, which is easy to review and to keep in step.

The map is a LinkedHashMap filled in declaration order: f, m, c, be_rc_type, bid, brand, pic1, pic2, ui, rc_id, remote_control_id, ir_device_type, ir_device_id, rc_model, be_rc_model, rc_name, rc_command, auth_code. The two int fields go in as String.valueOf, which is the same text the service gets today from `"" + model.getBid()`. A String field that a setter set to null stays null in the map. LinkedHashMap accepts null values, and turning null into "" would change what a caller sees, so I leave that choice to the request builder. All existing getters and setters stay as they are, so every current call site compiles and behaves the same. The header comment still correctly says the four fields have no getter, but it should now mention that their values can be read through the map.

For example, a fresh bean with only setBid(12) and setBrand("X") yields "12" for bid and "X" for brand. ui gives "0", c gives "android", m gives Build.MODEL, and every other field gives "". Today brand's "X" cannot be read from outside the bean at all. A bean whose setRc_name(null) was called yields a null value under rc_name, with the key still present.

A test should check several things. The map has exactly eighteen keys in the order above. The unset ints come out as "0". Values passed to the setter-only fields come back under their own names. m and c reflect Build.MODEL and "android". Moving the service over to the map is a follow-up outside this class.

@@ -3,11 +3,15 @@
  * name. Every String field starts as an empty string rather than null, and stays that way unless a
  * setter passes null. bid and ui start at 0. m and c have no setters. m is read from Build.MODEL
  * when the instance is created, and c is fixed, so neither can be overridden by callers. brand,
- * be_rc_model, rc_name and auth_code can be set here but have no getter in this class.
+ * be_rc_model, rc_name and auth_code can be set here but have no getter in this class; their
+ * values are read back only through toFormFields(), which lists every form field in one place.
  */
 package com.zalsatec.ykds.ctrl.model;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传学习遥控器的表单字段（字段名即表单名）；m 为手机型号，c 为客户端
@@ -159,4 +163,31 @@
     public void setAuth_code(String auth_code) {
         this.auth_code = auth_code;
     }
+
+    /**
+     * Returns every form field keyed by its form name, in declaration order. bid and ui are given
+     * as their decimal text; a String field that a setter set to null stays null.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("f", f);
+        fields.put("m", m);
+        fields.put("c", c);
+        fields.put("be_rc_type", be_rc_type);
+        fields.put("bid", String.valueOf(bid));
+        fields.put("brand", brand);
+        fields.put("pic1", pic1);
+        fields.put("pic2", pic2);
+        fields.put("ui", String.valueOf(ui));
+        fields.put("rc_id", rc_id);
+        fields.put("remote_control_id", remote_control_id);
+        fields.put("ir_device_type", ir_device_type);
+        fields.put("ir_device_id", ir_device_id);
+        fields.put("rc_model", rc_model);
+        fields.put("be_rc_model", be_rc_model);
+        fields.put("rc_name", rc_name);
+        fields.put("rc_command", rc_command);
+        fields.put("auth_code", auth_code);
+        return fields;
+    }
 }
